Configuring a builder always registers the encoders for language identification, translation, smart reply and entity extraction, even when the caller only ever sends image or camera events. Reading each encoder's singleton loads its class, so such callers pay for a group of encoders they never use and have no way to decline them. Let a caller ask for the configuration without that language group. Existing callers must keep getting every registration in today's order, and the documentation should warn what a builder configured without the group cannot encode.

Today `configure` takes nothing but the `ConfigBuilder` and runs straight through its registrations. Among them are eight consecutive language entries, from `LanguageIdOptions` to `EntityExtractionEvent`, and four more further down, from `TranslationModelInfo` to `TranslationRequest`. Each call passes an `INSTANCE` field, and reading a static field that is not a compile-time constant initializes the class that declares it. A caller that only reports image events therefore brings in twelve encoder classes for values it never creates. The cost is probably modest, but it falls on the first configuration, which tends to happen while an app is starting.

The need is for a choice, not for a different default. Whoever builds the encoder knows whether language features are in use; this class does not, and it keeps no state in which to remember such a thing. So the choice belongs in the call. I add a second `configure` that takes a boolean, `languageEncoders`, and make the existing one delegate to it with `true`. Code that passes only a builder keeps compiling and gets what it gets now.

I considered moving the language entries into a method of their own and having the full configuration call it. The trouble is that the entries sit in two separate runs, with other registrations between them. One extracted method would pull the translation statistics away from their present position and change the order in which the builder receives pairs. As the header comment says, how the builder stores pairs is its own affair, so I do not want to depend on order being irrelevant. Two conditions on the same flag, each placed where the entries already stand, avoid the question.

Another route would be to accept a set of classes to skip. That is more flexible, but it makes it easy to drop something essential such as `ClientContext`, which the comment at the top of the method describes as the encoder `ProtobufEncoder.encode` starts from. It would also not help by itself, because the `INSTANCE` argument is evaluated before any filter inside a helper could reject the pair. A condition around the calls means the field is never read, and that is the whole point.

Take `configure(builder)` first. Under the present lines the builder receives `Classification`, then `LanguageIdOptions` and the seven entries after it, then `DigitalInkOptions`. Under the new lines the flag is `true`, both conditions hold, and the sequence is identical. With `configure(builder, false)`, a call that does not exist today, `DigitalInkOptions` follows `Classification` directly, and `LogEvent` follows `DeviceState` directly. Twelve pairs are missing and everything else arrives in the same relative order.

The boundary of the group needs a decision. Digital ink stays registered in both cases: it concerns strokes drawn by a user, and its entries include `InkStroke`, so I do not count it with the text features. The four later translation entries do belong to the group. If only the first run were conditional, a caller declining language support would still load the translation model, statistics, failure and request encoders, and the option would only half work.

The risk lies in a builder configured without the group that later meets one of those values. This call gives it no encoder for them, and encoding would probably fail at that point, though the exact behaviour for a nested value still has to be checked in the encoder. I state the restriction in the Javadoc of the new method, and the header comment mentions that the group is optional. Leaving the group out does not unload anything either: if some other code has already touched those encoders, they stay loaded.

A test should use a recording builder, if `ConfigBuilder` can be implemented that way. It should pin that the one-argument call and the call with `true` produce the same pairs in the same order, and that the call with `false` produces that list minus exactly the twelve language classes. Checking `DigitalInkOptions` and `LogEvent` explicitly in the `false` case would guard both edges of the conditions.

@@ -3,7 +3,8 @@
  * singleton of its encoder in one configure call. The class keeps no state of its own; how the
  * builder stores the pairs, and what a repeated class would do, is left to ConfigBuilder. The
  * encoders shown in this package all cast their input to the class they are registered under, so a
- * key and its encoder must stay matched.
+ * key and its encoder must stay matched. The encoders for language features form an optional group,
+ * which a caller can leave out of a builder that never encodes their values.
  */
 package app.di9;
 
@@ -29,6 +30,18 @@
 	 * encoders are singletons, configuring several builders hands each the same encoder objects.
 	 */
 	public final void configure(ConfigBuilder configBuilder)
+	{
+		configure(configBuilder, true);
+	}
+
+	/**
+	 * Registers the same pairs in the same order as configure(ConfigBuilder), except that a false
+	 * languageEncoders leaves out the encoders for language identification, translation, smart
+	 * reply and entity extraction. Their INSTANCE fields are then not read here, so this call does
+	 * not load those encoder classes. Pass false only for a builder that never meets a value of
+	 * the left-out classes, since this call gives it no encoder for them.
+	 */
+	public final void configure(ConfigBuilder configBuilder, boolean languageEncoders)
 	{
 		// ProtobufEncoder.encode starts from the encoder stored under ClientContext.class and
 		// throws EncodingException naming that class when its map has none, so this entry is where
@@ -72,14 +85,19 @@
 		// type reaching it would fail with ClassCastException. Its descriptors are category,
 		// classificationConfidence, trackingId and labelCount, tagged 1 to 4.
 		configBuilder.registerEncoder(Classification.class, ClassificationEncoder.INSTANCE);
-		configBuilder.registerEncoder(LanguageIdOptions.class, LanguageIdOptionsEncoder.INSTANCE);
-		configBuilder.registerEncoder(LanguageIdEvent.class, LanguageIdEventEncoder.INSTANCE);
-		configBuilder.registerEncoder(TranslatorOptions.class, TranslatorOptionsEncoder.INSTANCE);
-		configBuilder.registerEncoder(TranslationEvent.class, TranslationEventEncoder.INSTANCE);
-		configBuilder.registerEncoder(SmartReplyOptions.class, SmartReplyOptionsEncoder.INSTANCE);
-		configBuilder.registerEncoder(SmartReplyEvent.class, SmartReplyEventEncoder.INSTANCE);
-		configBuilder.registerEncoder(EntityExtractorOptions.class, EntityExtractorOptionsEncoder.INSTANCE);
-		configBuilder.registerEncoder(EntityExtractionEvent.class, EntityExtractionEventEncoder.INSTANCE);
+		// The language group is split in two to keep the registration order; the rest of it is the
+		// translation entries further down.
+		if (languageEncoders)
+		{
+			configBuilder.registerEncoder(LanguageIdOptions.class, LanguageIdOptionsEncoder.INSTANCE);
+			configBuilder.registerEncoder(LanguageIdEvent.class, LanguageIdEventEncoder.INSTANCE);
+			configBuilder.registerEncoder(TranslatorOptions.class, TranslatorOptionsEncoder.INSTANCE);
+			configBuilder.registerEncoder(TranslationEvent.class, TranslationEventEncoder.INSTANCE);
+			configBuilder.registerEncoder(SmartReplyOptions.class, SmartReplyOptionsEncoder.INSTANCE);
+			configBuilder.registerEncoder(SmartReplyEvent.class, SmartReplyEventEncoder.INSTANCE);
+			configBuilder.registerEncoder(EntityExtractorOptions.class, EntityExtractorOptionsEncoder.INSTANCE);
+			configBuilder.registerEncoder(EntityExtractionEvent.class, EntityExtractionEventEncoder.INSTANCE);
+		}
 		configBuilder.registerEncoder(DigitalInkOptions.class, DigitalInkOptionsEncoder.INSTANCE);
 		configBuilder.registerEncoder(DigitalInkEvent.class, DigitalInkEventEncoder.INSTANCE);
 		configBuilder.registerEncoder(InkStroke.class, InkStrokeEncoder.INSTANCE);
@@ -166,10 +184,13 @@
 		configBuilder.registerEncoder(FaceCount.class, FaceCountEncoder.INSTANCE);
 		configBuilder.registerEncoder(DeviceEvent.class, DeviceEventEncoder.INSTANCE);
 		configBuilder.registerEncoder(DeviceState.class, DeviceStateEncoder.INSTANCE);
-		configBuilder.registerEncoder(TranslationModelInfo.class, TranslationModelInfoEncoder.INSTANCE);
-		configBuilder.registerEncoder(TranslationStats.class, TranslationStatsEncoder.INSTANCE);
-		configBuilder.registerEncoder(TranslationFailure.class, TranslationFailureEncoder.INSTANCE);
-		configBuilder.registerEncoder(TranslationRequest.class, TranslationRequestEncoder.INSTANCE);
+		if (languageEncoders)
+		{
+			configBuilder.registerEncoder(TranslationModelInfo.class, TranslationModelInfoEncoder.INSTANCE);
+			configBuilder.registerEncoder(TranslationStats.class, TranslationStatsEncoder.INSTANCE);
+			configBuilder.registerEncoder(TranslationFailure.class, TranslationFailureEncoder.INSTANCE);
+			configBuilder.registerEncoder(TranslationRequest.class, TranslationRequestEncoder.INSTANCE);
+		}
 		// LogEventEncoder casts to LogEvent; its descriptors mirror StatsEventEncoder's.
 		configBuilder.registerEncoder(LogEvent.class, LogEventEncoder.INSTANCE);
 		// DetectorEventEncoder casts to DetectorEvent; errorCode, imageInfo, isColdCall and
